The receipt print tests say they cover slips printed from the report-order list and from the details screen, but the details screen is only ever tested refusing to print. Its 销售单 and 出货单 buttons should be shown to print the right slip with amounts switched on and off, as the list already is. The row checks are also too lenient: a goods name passes inside a longer name, and a line printed twice goes unnoticed. Every slip should be held to the same full set of checks, wherever it is printed from, so that a wrong receipt fails a test.

The opening comment promises that a sales slip or a delivery slip is printed from the report-order list or from the details screen. Only the first half holds. The test that opens BDOrderDetailsActivity chooses a printer there, and its closing assertion is that the printer has received zero bytes. It pins the refusals and says nothing about what tv_bdddxq_print_xsd and tv_bdddxq_print_chd send when nothing stands in their way. Those two buttons could print the wrong slip or ignore the amount settings, and this class would still pass.

The second weakness is in how rows are matched. The regex starts with the quoted goods name and has no condition on what comes before it. Take a stored line of 白菜 with 10斤 shipped and amounts switched off. If the slip holds only a row reading 大白菜, some spaces, 10斤 and a newline, the present pattern finds 白菜 in the middle of the longer name and the check returns true, although the right row is missing.

The third weakness is that find() stops at the first hit. If the same slip has the 白菜 row twice, the answer is still true. On a receipt a repeated row is a visible fault, since the customer sees goods they did not get twice, so the test ought to notice it.

There is also an unevenness between the two tests that do print. The first checks the order number, the customer, the rows and the exact due amount. The amounts test checks rows, but for the due amount only whether 应收金额 is present. A details test written beside them would make a third partial copy. I prefer to state once what a correct sales slip is and once what a correct delivery slip is, and have every printing test use those statements.

So assertSalesSlip takes the slip text, the order and whether amounts are shown. It checks 销售单, the 单号 and 客户 parts, the rows, and that the stored total equals the sum of the lines. It then requires 应收金额 to be present exactly when amounts are shown, and when it is present, the full figure too. Nothing the first test asserts about its slip is lost, and the amounts test gains the heading parts and the figure.

The delivery slip gets the matching assertDeliverySlip. Its rows carry the placed amount before the shipped one, with price and subtotal only when amounts are on, exactly as the amounts test builds them today. I also require the customer's name on it. I do not assert a label in front of the name or a heading, because the existing checks say nothing about the wording of that slip and a guessed text would make the test fail for the wrong reason.

For the left edge of a row, the obvious choice is to anchor at the start of the line. I avoid that because the text is the printer's raw bytes decoded as GBK, and a receipt printer's stream probably has style or alignment commands in front of some rows. An anchor would then reject correct slips. A negative lookbehind for a Han character closes the hole for Chinese goods names and tolerates control bytes. With it, the 大白菜 example gives zero matches for 白菜, and the test fails as it should.

For repeats, assertRows counts all matches of a row and compares the count with how often the same row occurs in the expected list. For one stored 白菜 line printed twice, the expected count is 1 and the found count is 2, so the assertion fails and carries the slip text. Demanding exactly one match everywhere would be simpler but wrong: an order may legitimately hold two lines with identical goods and amounts. Those produce the same pattern twice, the frequency is 2, and two printed rows satisfy it.

The right edge stays as it is. Every pattern still ends in a newline directly after the last cell, so with amounts off a row followed by price and subtotal does not match. That is what proves the amounts are gone and not merely blank, and I keep the comment that says so with the code that relies on it.

Reading a slip from the details screen needs the same care as reading one from the list, since one printer receives several slips in a row. The tail of slip already does this: it decodes only the bytes after a remembered position and waits for 打印时间 among them. I turn that tail into slipSince, so the list path and the new details path share it. If 500 bytes are already in, both decode from byte 500, and an earlier slip's 打印时间 cannot end the wait early.

The amounts have to be set through the 打印机设置 screens in the new test as well, because I want the details buttons tested against what a user chooses there. That sequence now sits inside the loop of the amounts test, so it moves whole into chooseAmounts, including closing both screens. Writing the preference directly, as the first test does, would cover only the sales choice, and I know the key for that one alone.

The new test makes the same two passes as the list one: sales amounts on with delivery amounts off, then the reverse. Each button is therefore tried with its setting both ways. In each pass it opens the details of the 王五超市 order afresh, prints both slips, finishes the screen and returns to the mine tab. Opening a new details screen each time matters, as a screen that reads the settings when it is created would otherwise be judged on a stale choice.

The printer is chosen on the details screen only while MyApplication.mDevice is null, which is the rule the list helper follows. The test then waits for 小票机连接成功 before pressing a slip button. On the second pass I expect the screen to accept the device already held, as the list does; that it looks at the same field is probable and has to be confirmed by running the test. Opening the details and choosing the printer become small helpers, used by the refusal test too, whose own assertions stay in place.

The order itself is looked up by its number BD003 everywhere, and its lines by that order's id, in place of the literal 3 in the amounts test. What needs confirming on a first run is that 单号 and 客户 appear on a sales slip with amounts off, since until now they are only asserted with amounts on. I expect that they do, as neither is an amount. If one does not, that is a finding about the slip worth looking at before any check is relaxed.

@@ -2,8 +2,9 @@
  * Pairs a Bluetooth receipt printer and prints a report order's sales slip (销售单) or delivery slip
  * (出货单), from the report-order list or from the details screen, then reads the printer's bytes as
  * GBK text. Slip rows are matched by a regex of cells split by runs of spaces and ending at the
- * line's end, so both the values and which cells are present get checked. One test changes the
- * amount settings through the 打印机设置 screens and prints both slips after each change.
+ * line's end, so both the values and which cells are present get checked, and each stored line must
+ * have its row exactly once. Two tests change the amount settings through the 打印机设置 screens
+ * and print both slips after each change, one from the list and one from the details screen.
  * ReopeningSocket is installed as the Bluetooth socket shadow so one paired device can take
  * several slips in a row.
  */
@@ -47,8 +48,11 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import stubs.server.Store;
 
@@ -74,7 +78,7 @@
     @Test
     public void salesSlipOfAnOrderPrintsOnTheBondedPrinter() throws Exception {
         BondedDevice printer = BondedDevice.pair(MAC, "Printer_80");
-        JsonObject order = Host.server().store().find("reportOrders", o -> "BD003".equals(Store.str(o, "orderNumber"))).get(0);
+        JsonObject order = bd003();
         String orderId = Store.str(order, "id");
         // Set straight in the preferences, so the sales slip carries prices and the due amount.
         SharedPreferenceUtil.SaveData("isShowLyxpMoney", true); // 蓝牙小票显示金额: 是
@@ -87,25 +91,7 @@
         // 打印时间 is taken as the slip's last part, so its arrival means the whole slip is in.
         Host.await("the slip's end", () -> printer.text().contains("打印时间"));
 
-        String slip = printer.text();
-        assertTrue(slip, slip.contains("销售单"));
-        assertTrue(slip, slip.contains("单号：BD003"));
-        assertTrue(slip, slip.contains("客户：" + Store.str(order, "customerName")));
-        List<JsonObject> lines = Host.server().store().find("reportLines", l -> orderId.equals(Store.str(l, "finReportOrderId")));
-        BigDecimal sum = BigDecimal.ZERO;
-        for (JsonObject line : lines) {
-            // goods, shipped amount with unit, price, subtotal: one row of the slip's table
-            String row = Pattern.quote(Store.str(line, "productName")) + " +" + Pattern.quote(Store.str(line, "realAmount") + Store.str(line, "realUnit"))
-                    + " +" + Pattern.quote(Store.str(line, "settlePrice")) + " +" + Pattern.quote(Store.str(line, "subtotal")) + "\n";
-            assertTrue(slip, Pattern.compile(row).matcher(slip).find());
-            // BigDecimal adds decimal subtotals exactly, with no binary rounding.
-            sum = sum.add(new BigDecimal(Store.str(line, "subtotal")));
-        }
-        // The stored total must equal the lines' sum, so the due amount below can be checked
-        // against that sum.
-        assertEquals(new BigDecimal(Store.str(order, "orderTotalMoney")), sum);
-        // toPlainString keeps the figure out of exponent form, so 1E+2 is written as 100.
-        assertTrue(slip, slip.contains("应收金额：" + sum.toPlainString()));
+        assertSalesSlip(printer.text(), order, true);
 
         // The print must be reported to the server, which then holds isPrint 1 for the order.
         Host.await("the order to be counted as printed", () -> "1".equals(Store.str(Host.server().store().get("reportOrders", orderId), "isPrint")));
@@ -120,37 +106,19 @@
     @Test
     public void amountChoicesShapeTheSalesAndDeliverySlips() throws Exception {
         BondedDevice printer = BondedDevice.pair(MAC, "Printer_80");
-        // Order id 3 is BD003, the 王五超市 order that slip prints.
-        List<JsonObject> lines = Host.server().store().find("reportLines", l -> "3".equals(Store.str(l, "finReportOrderId"))); // BD003
+        JsonObject order = bd003(); // the 王五超市 order that slip prints
         MainActivity main = Host.mineTab();
         // Two passes: the sales slip with amounts and the delivery slip without, then the reverse,
         // so each radio button is tested both ways.
         for (boolean saleMoney : new boolean[]{true, false}) {
             boolean deliveryMoney = !saleMoney;
-            PrintersSetActivity set = Host.open(main, "设置", "打印机设置", PrintersSetActivity.class);
-            Host.tap(set.findViewById(R.id.tv_printersset_lyxp_2));
-            SwitchSettingActivity settings = Host.follow(set, SwitchSettingActivity.class);
-            Host.tap(settings.findViewById(saleMoney ? R.id.rb_xpset_yes : R.id.rb_xpset_no));
-            Host.tap(settings.findViewById(deliveryMoney ? R.id.rb_xpset_jingeyes : R.id.rb_xpset_jingeno));
-            Host.tap(settings.findViewById(R.id.btn_switchset_save));
-            // Both screens close so the list and tab taps below act on the home screen.
-            settings.finish();
-            set.finish();
+            chooseAmounts(main, saleMoney, deliveryMoney);
 
             Host.tap(main.findViewById(R.id.ll_main_order_bd));
             String sale = slip(main, printer, R.id.tv_wifi);
             String delivery = slip(main, printer, R.id.tv_lanya);
-            for (JsonObject l : lines) {
-                String name = Store.str(l, "productName"), price = Store.str(l, "settlePrice"), subtotal = Store.str(l, "subtotal");
-                String placed = Store.str(l, "placeAmount") + Store.str(l, "unit"), real = Store.str(l, "realAmount") + Store.str(l, "realUnit");
-                // With amounts off the row must end right after the shipped amount, so price and
-                // subtotal are gone, not just blank.
-                assertTrue(sale, saleMoney ? row(sale, name, real, price, subtotal) : row(sale, name, real));
-                // A delivery row lists the placed amount before the shipped one.
-                assertTrue(delivery, deliveryMoney ? row(delivery, name, placed, real, price, subtotal) : row(delivery, name, placed, real));
-            }
-            // The due-amount line appears on the sales slip only when its amounts are shown.
-            assertEquals(sale, saleMoney, sale.contains("应收金额"));
+            assertSalesSlip(sale, order, saleMoney);
+            assertDeliverySlip(delivery, order, deliveryMoney);
             // Back on the mine tab, where the next pass opens 设置.
             Host.tap(main.findViewById(R.id.ll_main_mine));
         }
@@ -168,21 +136,109 @@
         if (MyApplication.mDevice == null) {
             pickBondedDevice();
         }
+        return slipSince(printer, before);
+    }
+
+    /** Taps a slip button of the details screen, its printer already chosen: what the printer got of it. */
+    private static String detailsSlip(BDOrderDetailsActivity details, BondedDevice printer, int button) {
+        int before = printer.received().length;
+        Host.tap(details.findViewById(button));
+        return slipSince(printer, before);
+    }
+
+    /** The whole slip that follows the first {@code before} bytes the printer received. */
+    private static String slipSince(BondedDevice printer, int before) {
         Supplier<String> got = () -> new String(printer.received(), before, printer.received().length - before, Charset.forName("GBK"));
         // Waits on this slip's own bytes, so an earlier slip's 打印时间 cannot end the wait.
         Host.await("the slip's end", () -> got.get().contains("打印时间"));
         return got.get();
     }
 
-    /** Whether the slip has a row of exactly these cells. */
-    private static boolean row(String slip, String... cells) {
+    /** The regex of a slip row of exactly these cells. */
+    private static String rowOf(String... cells) {
         // For 白菜 and 10斤 this builds \Q白菜\E +\Q10斤\E and then a newline; at least one cell is
-        // needed, as cells[0] is read.
-        StringBuilder row = new StringBuilder(Pattern.quote(cells[0]));
+        // needed, as cells[0] is read. The lookbehind keeps 白菜 from matching inside 大白菜, yet
+        // allows printer command bytes in front of the row.
+        StringBuilder row = new StringBuilder("(?<!\\p{IsHan})").append(Pattern.quote(cells[0]));
         for (int i = 1; i < cells.length; i++) {
             row.append(" +").append(Pattern.quote(cells[i]));
         }
-        return Pattern.compile(row + "\n").matcher(slip).find();
+        return row + "\n";
+    }
+
+    /** Asserts that the slip has each row as often as the list does: once, unless two lines are alike. */
+    private static void assertRows(String slip, List<String> rows) {
+        for (String row : rows) {
+            Matcher matcher = Pattern.compile(row).matcher(slip);
+            int found = 0;
+            while (matcher.find()) {
+                found++;
+            }
+            assertEquals(slip, Collections.frequency(rows, row), found);
+        }
+    }
+
+    /** Asserts that this is the order's 销售单, with prices and the due amount only if {@code money}. */
+    private static void assertSalesSlip(String slip, JsonObject order, boolean money) {
+        assertTrue(slip, slip.contains("销售单"));
+        assertTrue(slip, slip.contains("单号：" + Store.str(order, "orderNumber")));
+        assertTrue(slip, slip.contains("客户：" + Store.str(order, "customerName")));
+        List<String> rows = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonObject l : linesOf(order)) {
+            String name = Store.str(l, "productName"), price = Store.str(l, "settlePrice"), subtotal = Store.str(l, "subtotal");
+            String real = Store.str(l, "realAmount") + Store.str(l, "realUnit");
+            // With amounts off the row must end right after the shipped amount, so price and
+            // subtotal are gone, not just blank.
+            rows.add(money ? rowOf(name, real, price, subtotal) : rowOf(name, real));
+            // BigDecimal adds decimal subtotals exactly, with no binary rounding.
+            sum = sum.add(new BigDecimal(subtotal));
+        }
+        assertRows(slip, rows);
+        // The stored total must equal the lines' sum, so the due amount below can be checked
+        // against that sum.
+        assertEquals(new BigDecimal(Store.str(order, "orderTotalMoney")), sum);
+        // The due-amount line appears only when the slip's amounts are shown.
+        assertEquals(slip, money, slip.contains("应收金额"));
+        if (money) {
+            // toPlainString keeps the figure out of exponent form, so 1E+2 is written as 100.
+            assertTrue(slip, slip.contains("应收金额：" + sum.toPlainString()));
+        }
+    }
+
+    /** Asserts that this is the order's 出货单, with prices and subtotals only if {@code money}. */
+    private static void assertDeliverySlip(String slip, JsonObject order, boolean money) {
+        assertTrue(slip, slip.contains(Store.str(order, "customerName")));
+        List<String> rows = new ArrayList<>();
+        for (JsonObject l : linesOf(order)) {
+            String name = Store.str(l, "productName"), price = Store.str(l, "settlePrice"), subtotal = Store.str(l, "subtotal");
+            String placed = Store.str(l, "placeAmount") + Store.str(l, "unit"), real = Store.str(l, "realAmount") + Store.str(l, "realUnit");
+            // A delivery row lists the placed amount before the shipped one.
+            rows.add(money ? rowOf(name, placed, real, price, subtotal) : rowOf(name, placed, real));
+        }
+        assertRows(slip, rows);
+    }
+
+    private static JsonObject bd003() {
+        return Host.server().store().find("reportOrders", o -> "BD003".equals(Store.str(o, "orderNumber"))).get(0);
+    }
+
+    private static List<JsonObject> linesOf(JsonObject order) {
+        String orderId = Store.str(order, "id");
+        return Host.server().store().find("reportLines", l -> orderId.equals(Store.str(l, "finReportOrderId")));
+    }
+
+    /** Saves both amount choices in 蓝牙小票 设置, starting from the mine tab and ending there. */
+    private static void chooseAmounts(MainActivity main, boolean saleMoney, boolean deliveryMoney) throws Exception {
+        PrintersSetActivity set = Host.open(main, "设置", "打印机设置", PrintersSetActivity.class);
+        Host.tap(set.findViewById(R.id.tv_printersset_lyxp_2));
+        SwitchSettingActivity settings = Host.follow(set, SwitchSettingActivity.class);
+        Host.tap(settings.findViewById(saleMoney ? R.id.rb_xpset_yes : R.id.rb_xpset_no));
+        Host.tap(settings.findViewById(deliveryMoney ? R.id.rb_xpset_jingeyes : R.id.rb_xpset_jingeno));
+        Host.tap(settings.findViewById(R.id.btn_switchset_save));
+        // Both screens close so the caller's next taps act on the home screen.
+        settings.finish();
+        set.finish();
     }
 
     /** The details screen's slip buttons: no printer chosen, then a chosen printer with Bluetooth off. */
@@ -190,18 +246,14 @@
     public void detailsPrintNeedsAChosenPrinterAndBluetooth() throws Exception {
         BondedDevice printer = BondedDevice.pair(MAC, "Printer_80");
         MainActivity main = reportOrders();
-        Host.tap(row(main, "王五超市").findViewById(R.id.item_llayout_ddxx));
-        BDOrderDetailsActivity details = Host.follow(main, BDOrderDetailsActivity.class);
+        BDOrderDetailsActivity details = openDetails(main);
 
         // With no printer chosen, the 销售单 button refuses and nothing reaches the printer.
         Host.tap(details.findViewById(R.id.tv_bdddxq_print_xsd));
         assertEquals("请先选择蓝牙小票机", ShadowToast.getTextOfLatestToast());
         assertEquals(0, printer.received().length);
 
-        Host.tap(details.findViewById(R.id.tv_bdddxq_chooseprinter));
-        pickBondedDevice();
-        // The success toast marks the end of connecting.
-        Host.await("the printer to connect", () -> "小票机连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        choosePrinter(details);
         assertEquals(MAC, SharedPreferenceUtil.getStringData("XPmacAddress"));
 
         // Bluetooth goes off after the connection, so the 出货单 button hits the Bluetooth check, not
@@ -211,6 +263,42 @@
         assertEquals("蓝牙未开启", ShadowToast.getTextOfLatestToast());
         // Still no byte sent after both refusals.
         assertEquals(0, printer.received().length);
+    }
+
+    /** The details screen's 销售单 and 出货单 buttons print BD003 under each amount choice, as the list does. */
+    @Test
+    public void detailsScreenPrintsBothSlipsUnderEachAmountChoice() throws Exception {
+        BondedDevice printer = BondedDevice.pair(MAC, "Printer_80");
+        JsonObject order = bd003();
+        MainActivity main = Host.mineTab();
+        for (boolean saleMoney : new boolean[]{true, false}) {
+            boolean deliveryMoney = !saleMoney;
+            chooseAmounts(main, saleMoney, deliveryMoney);
+            Host.tap(main.findViewById(R.id.ll_main_order_bd));
+            // Opened anew in each pass, so the screen starts with the choices just saved.
+            BDOrderDetailsActivity details = openDetails(main);
+            if (MyApplication.mDevice == null) {
+                choosePrinter(details);
+            }
+            assertSalesSlip(detailsSlip(details, printer, R.id.tv_bdddxq_print_xsd), order, saleMoney);
+            assertDeliverySlip(detailsSlip(details, printer, R.id.tv_bdddxq_print_chd), order, deliveryMoney);
+            details.finish();
+            Host.tap(main.findViewById(R.id.ll_main_mine));
+        }
+    }
+
+    /** Opens the details of BD003 from the report orders list. */
+    private static BDOrderDetailsActivity openDetails(MainActivity main) throws Exception {
+        Host.tap(row(main, "王五超市").findViewById(R.id.item_llayout_ddxx));
+        return Host.follow(main, BDOrderDetailsActivity.class);
+    }
+
+    /** Chooses the bonded printer on the details screen and waits until it is connected. */
+    private static void choosePrinter(BDOrderDetailsActivity details) throws Exception {
+        Host.tap(details.findViewById(R.id.tv_bdddxq_chooseprinter));
+        pickBondedDevice();
+        // The success toast marks the end of connecting.
+        Host.await("the printer to connect", () -> "小票机连接成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static MainActivity reportOrders() {
